A chat message cannot say which conversation it belongs to. It only hands out its sender id, recipient id and group flag, and the recipient id means a member in a buddy chat but a group in a group chat, so every screen has to combine the three correctly by itself. A message should be able to tell whether a member wrote it, who is on the other side, and whether it is part of a given group chat, buddy chat or another message's conversation. From a mixed list we also want the latest message of each conversation, most recent first, without altering that list. Undated messages count as newest, and ties go by message id. Stored and exchanged data must not change.

The message model carries everything needed to place a message in a conversation, but it only exposes the raw parts. senderId and recipientId are plain ints with plain accessors, and isGroupMsg is a separate boolean. Nothing on the class combines them, so the rule for reading them together lives only in whoever does the reading.

The awkward part is recipientId. In a buddy message it is the id of a member, while in a group message it is the id of the group. I know this from ChatPOpsImpl, which accepts a group message when isGroupMsg is true and the recipient id equals the group id, and which compares sender and recipient with the two member ids for a buddy chat. The field itself has no comment saying so.

Two id spaces in one int is an easy trap. Take member 7 chatting with buddy 12, and a group whose id also happens to be 7. A message from 12 to 7 with isGroupMsg false belongs to the buddy chat, while one from 12 to 7 with isGroupMsg true belongs to the group. Through the present getters both report sender 12 and recipient 7, and only a caller that also remembers the flag can tell them apart.

Direction is the second trap. A buddy conversation holds messages both ways, so 7 to 12 and 12 to 7 are the same chat although their recipient ids differ. Grouping a mixed list by recipient id would split that chat in two, and grouping by sender id would split it as well. A group conversation is the opposite case: many senders, one recipient id.

I want that rule stated once, on the type that owns the fields. So isInGroupChat requires the flag and a matching recipient, and isInBuddyChat refuses any group message first and then accepts either direction between the two members. isSameConversation is built from those two: it asks the other message whether it is in this message's group, or in the chat between this message's sender and recipient. That way there is no third version of the comparison to keep in step.

With the ids above, the message from 7 to 12 and the message from 12 to 7 are now the same conversation, because the buddy check accepts the swapped pair. The group message from 12 to 7 is not in the same conversation as either, because isInBuddyChat returns false as soon as the flag is set. Asked the other way round, the group message calls isInGroupChat(7) on a buddy message and gets false there too, so the answer is symmetric.

For screens that need a name or picture for the other side, getPartnerId gives the id as seen by one member. Member 7 gets 12 for both buddy messages: the recipient when 7 wrote it, the sender when 7 received it. For the group message the answer is 7, the group id, whoever wrote it. The number alone does not say which kind of id it is, so a caller still looks at isGroupMsg before resolving it, and the comment names both cases.

getPartnerId has one precondition I prefer to document rather than enforce. If the member passed in is neither sender nor recipient of a buddy message, the method returns the sender, which means little. Throwing would make a display helper fail in the middle of a list, and returning a special value would invent an id that callers have to know about. The comment says the member has to be one of the two.

The larger need is reducing a mixed list to one message per conversation, which is what a recent chats list is made of. That needs an order first. SENT_ORDER sorts oldest first by sentDate and falls back to messageId when the times are equal, so two messages within the same millisecond still get a fixed place. I compare the millisecond values instead of calling compareTo on the dates, since that gives one simple path for missing dates as well.

A missing sentDate is a real case, because the constructor that takes only the group flag sets nothing else. Such a message is most likely one being written right now, so treating it as the newest is the sensible reading, and Long.MAX_VALUE as its time does that. Treating it as time zero would sink a fresh message to the bottom of its chat. Two undated messages go by messageId like any other tie.

latestOfEachConversation copies the list, sorts the copy newest first and keeps a message only if no kept message shares its conversation. Say the message from 7 to 12 is sent at 1000, the group message at 1500 and the message from 12 to 7 at 2000. The result is the 2000 message, then the group message, and the 1000 message is dropped as an older part of the buddy chat. The caller's list keeps its order, which matters if an adapter is backed by it.

The inner loop compares each message with the conversations kept so far, so the cost grows with messages times conversations. A map with a built key would avoid that, but it needs a key type or a string format that encodes the same rule a second time. For the number of chats one person has, the plain loop should be fine, and it keeps isSameConversation as the only definition. I could also make the class Comparable, but a natural order would claim more than this one use supports, so a named comparator is the better fit.

The class is a Room entity that also arrives over the chat socket, so I must not alter its shape. The comparator is a static field, which Room does not map to a column, and there is no new instance field. Every new instance method takes an argument, so a mapper that reads bean style getters does not mistake one for a property. The existing accessors and constructors stay as they are, so the DAO, the adapters and the mapper work as before. Moving the checks in ChatPOpsImpl over to the new methods is a separate step.

Tests should pin down both directions of a buddy chat, a group whose id equals a member id, and the symmetry of isSameConversation. For the ordering they should cover equal times decided by messageId and an undated message coming out as newest. For the reduced list they should check one entry per conversation, the most recent first, an empty input giving an empty result, and the input list unchanged afterwards.

@@ -4,18 +4,42 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One chat message, as received over the chat socket and as stored in the MessageResponse table
  * (primary key messageId). selected and typing are screen state only.
+ * <p>
+ * A message belongs to one conversation: the group in recipientId when it is a group message,
+ * otherwise the chat between senderId and recipientId, whichever of the two wrote it.
  */
 @Entity
 public class MessageResponse {
 
+    /**
+     * Oldest first by sentDate. A message without a sentDate counts as the newest; messages with
+     * the same time go by messageId.
+     */
+    public static final Comparator<MessageResponse> SENT_ORDER = new Comparator<MessageResponse>() {
+        @Override
+        public int compare(MessageResponse first, MessageResponse second) {
+            long firstTime = first.sentDate == null ? Long.MAX_VALUE : first.sentDate.getTime();
+            long secondTime = second.sentDate == null ? Long.MAX_VALUE : second.sentDate.getTime();
+            int byTime = Long.compare(firstTime, secondTime);
+            return byTime != 0 ? byTime : Integer.compare(first.messageId, second.messageId);
+        }
+    };
+
     @PrimaryKey
     private int messageId;
     private int senderId;
+    /**
+     * A group id when isGroupMsg is set, otherwise a member id.
+     */
     private int recipientId;
     /**
      * Stored in the isGroupMsg column as 1 or 0.
@@ -61,6 +85,29 @@
         this.isGroupMsg = isGroupMsg;
     }
 
+    /**
+     * The latest message of every conversation found in messages, the most recent one first.
+     * The given list is left as it is.
+     */
+    public static List<MessageResponse> latestOfEachConversation(List<MessageResponse> messages) {
+        List<MessageResponse> newestFirst = new ArrayList<>(messages);
+        Collections.sort(newestFirst, Collections.reverseOrder(SENT_ORDER));
+        List<MessageResponse> latest = new ArrayList<>();
+        for (MessageResponse candidate : newestFirst) {
+            boolean known = false;
+            for (MessageResponse kept : latest) {
+                if (candidate.isSameConversation(kept)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                latest.add(candidate);
+            }
+        }
+        return latest;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -85,6 +132,25 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Whether the given member wrote this message.
+     */
+    public boolean isSentBy(int memberId) {
+        return senderId == memberId;
+    }
+
+    /**
+     * The other side of the conversation as seen by the given member: the group id for a group
+     * message, otherwise the id of the other member. For a buddy message memberId has to be its
+     * sender or its recipient.
+     */
+    public int getPartnerId(int memberId) {
+        if (isGroupMsg || isSentBy(memberId)) {
+            return recipientId;
+        }
+        return senderId;
+    }
+
     public boolean isGroupMsg() {
         return isGroupMsg;
     }
@@ -93,6 +159,35 @@
         this.isGroupMsg = groupMsg;
     }
 
+    /**
+     * Whether this message was sent to the given group.
+     */
+    public boolean isInGroupChat(int groupId) {
+        return isGroupMsg && recipientId == groupId;
+    }
+
+    /**
+     * Whether this message was sent between the two given members, in either direction. Never true
+     * for a group message.
+     */
+    public boolean isInBuddyChat(int memberId, int buddyMemberId) {
+        if (isGroupMsg) {
+            return false;
+        }
+        return (senderId == buddyMemberId && recipientId == memberId)
+                || (senderId == memberId && recipientId == buddyMemberId);
+    }
+
+    /**
+     * Whether this message and the other one belong to the same group chat or buddy chat.
+     */
+    public boolean isSameConversation(MessageResponse other) {
+        if (isGroupMsg) {
+            return other.isInGroupChat(recipientId);
+        }
+        return other.isInBuddyChat(senderId, recipientId);
+    }
+
     public String getMessage() {
         return message;
     }
